The product filter adapter scatters the layout of its rows and output slots as bare numbers. The budget row is written as 2 three times when a row is bound. The five result slots are seeded with five separate put calls. The rule that row 3's choice lands in slot 2 is an inline if/else. The two price slots are written with the same read-and-trim chain twice. This makes the mapping hard to follow and easy to break when the rows change. The rules should each be stated once, and the results callers get must stay exactly as they are today.

Today the adapter decides which row is the budget row by comparing position with 2 in three places in convert: once to hide the grid, once to show the price inputs, and once to pick the branch. If anyone moves the budget row, all three must change together, and nothing ties them together. initResults writes the empty string into slots 0 to 4 with five separate put calls, so the slot count lives only in how many lines there are. getSelectedValues holds two more rules inline. An if/else on position == 3 sends row 3's text to slot 2, and two nearly identical lines trim the min and max inputs into slots 3 and 4.

I want each of these facts stated once. I add a BUDGET_POSITION constant for the row with price inputs and a RESULT_SLOT_COUNT for the number of slots. MIN_PRICE_SLOT and MAX_PRICE_SLOT name the two price slots. In convert, a single isBudgetRow boolean replaces the three comparisons. The visibility calls and the branch then read as "not the budget row" and "the budget row", and the old comment "position 2 is the budget row" becomes a comment that stays true whichever row it is.

initResults becomes a loop from 0 to RESULT_SLOT_COUNT, which is exclusive, so it writes the same keys 0 through 4. The row-to-slot rule moves into a small static slotForRow. It returns BUDGET_POSITION when position equals BUDGET_POSITION + 1 and position otherwise. The grid loop can then do one put instead of an if/else. Reading a price field becomes priceText, which returns the trimmed text of the given edit, and the two price puts use it with the named slots.

I thought about a more general mapping, where every row after the budget row shifts down by one. The class comment describes a five-slot layout but not that mapping. But that changes where a hypothetical row 4 grid choice lands. Today it goes into slot 4 and is then overwritten by the max price. A shift would send it to slot 3 and the min price would overwrite it. The final array would match, but the intermediate writes would not, and the job here is to simplify without changing anything. So slotForRow keeps the exact current rule: only row 3 moves, to slot 2. I also keep reset as it is. It clears both edits with setText(""), and the activity calls it and then reads the inputs directly, so its order of effects should stay.

Here are two examples that should come out the same before and after. Take textViews {0: "A", 3: "B"}, a min edit holding " 100 " and an empty max. The old code puts "A" into slot 0, goes through the else branch for row 0 and the if branch for row 3 to put "B" into slot 2, then writes "100" to slot 3 and "" to slot 4. The new code calls slotForRow(0), which gives 0, and slotForRow(3), which gives 2, and priceText gives "100" and "". The array is identical, and slot 1 still keeps its earlier value. For a selection "C" in row 1, both versions write slot 1, because slotForRow(1) is 1.

There are a few edge cases. Row 2 never gets a textViews entry, because convert creates no grid adapter for it. Even if it did, slotForRow(2) returns 2, just as the old else branch would. The price edits are still read with no null check, so the rule that row 2 must have been bound first is unchanged. I don't touch getTextViews, getMinPriceEdit and getMaxPriceEdit. The activity checks getTextViews().size() and trims the edits' text itself, so those accessors and their results must stay the same. The new constants and helpers are private, so nothing outside the class sees a new name.

The field comment on results still says slots 3 and 4 hold the prices and that slot 2 takes row 3's choice. That remains true, and the constant values match it. The example comment above the grid loop also stays accurate. The comment over the price writes still describes what happens, since an empty or whitespace-only input still clears its slot.

A test should bind a five-row list, select options in rows 0 and 3, type padded prices, and assert the exact contents of all five slots. It should then call reset and assert five empty strings and an empty textViews. A binding test should check that only the row at position 2 shows ll_yusuan and hides the recycler view.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class InsuranceProSelectAdapter extends CommonAdapter<InsuranceProdSelectEntity> {
+
+    /**
+     * Row that shows the min/max price inputs instead of an option grid.
+     */
+    private static final int BUDGET_POSITION = 2;
+    /**
+     * Number of output slots in results.
+     */
+    private static final int RESULT_SLOT_COUNT = 5;
+    private static final int MIN_PRICE_SLOT = 3;
+    private static final int MAX_PRICE_SLOT = 4;
 
 
     /**
@@ -56,11 +67,12 @@
         String title = item.getTitle();
         List<String> datas = item.getItems();
         holder.setText(R.id.tv_title, title);
-        // position 2 is the budget row with min/max price inputs
-        holder.setVisible(R.id.recycler_view, position != 2);
-        holder.setVisible(R.id.ll_yusuan, position == 2);
+        // the budget row has min/max price inputs instead of an option grid
+        boolean isBudgetRow = position == BUDGET_POSITION;
+        holder.setVisible(R.id.recycler_view, !isBudgetRow);
+        holder.setVisible(R.id.ll_yusuan, isBudgetRow);
 
-        if (position != 2) {
+        if (!isBudgetRow) {
             RecyclerView recyclerView = holder.getView(R.id.recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.setHasFixedSize(true);
@@ -110,11 +122,21 @@
     }
 
     private void initResults() {
-        results.put(0, "");
-        results.put(1, "");
-        results.put(2, "");
-        results.put(3, "");
-        results.put(4, "");
+        for (int slot = 0; slot < RESULT_SLOT_COUNT; slot++) {
+            results.put(slot, "");
+        }
+    }
+
+    /**
+     * Output slot for a grid row's choice. The budget row has no grid, so the row after it
+     * takes its slot.
+     */
+    private static int slotForRow(int position) {
+        return position == BUDGET_POSITION + 1 ? BUDGET_POSITION : position;
+    }
+
+    private static String priceText(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
     }
 
     public SparseArray<String> getSelectedValues() {
@@ -124,17 +146,13 @@
             String text = textView.getText().toString();
             // Example: textViews {0: "A", 3: "B"}, min " 100 " and max "" give slot 0 = "A", slot
             // 2 = "B", slot 3 = "100" and slot 4 = "". Slot 1 keeps whatever it held before.
-            if (position == 3) {
-                results.put(2, text);
-            } else {
-                results.put(position, text);
-            }
+            results.put(slotForRow(position), text);
         }
 
         // An empty or whitespace-only price sets its slot back to empty, so a value from an
         // earlier call does not remain in the slot.
-        results.put(3, minPriceEdit.getText().toString().trim());
-        results.put(4, maxPriceEdit.getText().toString().trim());
+        results.put(MIN_PRICE_SLOT, priceText(minPriceEdit));
+        results.put(MAX_PRICE_SLOT, priceText(maxPriceEdit));
         
         // The same SparseArray instance is returned on every call, so a caller holding an earlier
         // result sees later updates.
